Ad event tracking loses data in two ways. If the args JSON is malformed, the event goes out with no page, content or event kind, and the args are gone too. If a caller's args use one of the keys this class writes itself (event_kind, page, content, or success on task events), the caller's value is silently overwritten. Events should always carry their fixed fields. A clashing caller value should be kept beside the fixed one rather than dropped. Args that cannot be parsed should still reach the event as text, so broken payloads can be found later.

Today `pageProperties` builds the event in one step. If `args` is non-empty it replaces the fresh `JSONObject` with `new JSONObject(args)`, then puts `event_kind`, `page` and `content` over it. `logTaskEventWithPageAds` then puts `success` on top of the result. All of this sits inside one try block whose catch only logs "bad event args: " and returns whatever `properties` holds at that point.

The first weakness is the malformed case. The constructor is the first statement that can throw, so a bad `args` string leaves `properties` as the empty object, and none of the puts run. The event still gets tracked, but with no `event_kind`, no `page` and no `content`. Those are exactly the fields an analyst would use to find the broken event. The args text itself is also thrown away, apart from a log line on the device.

The second weakness is quieter. Caller keys that match a fixed key are overwritten with no trace. The existing comment gives the example: args `{"page":"x","a":1}` with page "shop" is tracked as `page` "shop" and `a` 1. The "x" simply disappears. The same happens to a caller's `success` on task events. The ad code builds its args by calling `toString()` on JSON objects it filled itself, so a clash is easy to create by accident and hard to notice afterwards.

I want the fixed fields always written, whatever `args` contains. For the malformed case, the raw string goes under `args_raw` next to the fixed fields. For the clash case, the caller's value survives under the same name with an `args_` prefix, so `page` "x" becomes `args_page` "x". This only adds keys. Every key a well-formed, non-clashing args string produces today keeps its name and value, so existing dashboards keep working.

Structurally, parsing moves into its own helper, `copyArgs`. It catches the constructor's exception locally, records `args_raw`, and returns. The outer method then always goes on to write `event_kind`, `page` and `content`. Copying key by key, instead of adopting the parsed object wholesale, is what makes the renaming possible: I need to see each key before the fixed values are written. I use `keys()` and `opt()` on the parsed object, so the file needs `java.util.Iterator`.

`success` needs care, because it is fixed only for task events. If I renamed a caller's `success` on show and click events, I would change their output for no reason. So `pageProperties` takes a nullable `Boolean success`. Task events pass their flag, and show and click pass null. When the flag is non-null, `success` counts as a fixed key and is written with the others. That also lets `logTaskEventWithPageAds` drop its own try block and empty catch, whose comment about `put` not throwing would otherwise be left describing code that no longer exists. A small `isFixedKey` checks a key against `event_kind`, `page` and `content`, plus `success` when the flag is set.

Two examples show the change. Take a show event with page "shop", content "content" and args `{"page":"x","a":1}`. Today it yields `page` "shop", `a` 1, `event_kind` "show" and `content` "content". Afterwards it yields the same four entries plus `args_page` "x". Now take a task event with page "ad", content "content", success true and args "{oops". Today it yields only `success` true. Afterwards it yields `args_raw` "{oops", `event_kind` "task", `page` "ad", `content` "content" and `success` true.

One edge case needs a rule: args that contain both `page` and `args_page`. Renaming blindly would make the result depend on key iteration order. I let the caller's own `args_page` win and drop the clashing `page`, by renaming only when the prefixed name is not already in the parsed object. A caller key that happens to be `args_raw` in well-formed args is copied as is, since the raw slot is only used when parsing fails. Args that are valid JSON but not an object, such as an array, make the `JSONObject` constructor throw as well, so they go the `args_raw` route too. JSON nulls in args are copied with `opt`, so they stay `JSONObject.NULL` as they do today. A null `page` behaves as before, because `put` with a null value leaves the key out exactly as it does now.

The outer catch in `pageProperties` stays. The puts of the fixed fields and the copied values are declared to throw `JSONException` and the class keeps its style of catching it. In practice that catch should be very hard to reach now. Its message stays the same, and the local catch in `copyArgs` logs the same "bad event args: " text, so the device log looks as before for malformed input.

The public methods keep their names and signatures. The callers, which pass "ad", "content", an event name, sometimes a success flag and a JSON string, compile unchanged. `setUserProperty`, `setUserPropertyAds` and `sdkAdShowCountAds` are untouched. The file's header comment and the comment above the old replacement logic both describe the old overwrite-and-drop behaviour, so both get rewritten to match.

A test should pin down four things. First, a clashing `page` or `content` produces both the fixed value and the `args_` copy. Second, a caller's `success` is renamed on task events but left as `success` on show and click events. Third, malformed or array args produce `args_raw` plus all fixed fields. Fourth, args holding both `page` and `args_page` keep the caller's `args_page` and the fixed `page`. A well-formed, clash-free args string should produce exactly the keys it does today.

@@ -1,8 +1,11 @@
 /*
  * Turns ad events into ThinkingData calls. The three log methods share pageProperties, which
- * starts from the caller's args JSON and then writes event_kind (task, show or click), page and
- * content over it; task events also add success. User properties go through setUserProperty, which
- * chooses set-once or overwrite, and sdkAdShowCountAds adds 1 to a named counter.
+ * copies the caller's args JSON and then writes event_kind (task, show or click), page and
+ * content; task events also add success. A caller key that clashes with one of these fixed
+ * fields is kept under an args_ prefix instead of being lost, and args that are not a JSON
+ * object are kept as text under args_raw while the fixed fields are still written. User
+ * properties go through setUserProperty, which chooses set-once or overwrite, and
+ * sdkAdShowCountAds adds 1 to a named counter.
  */
 package com.priletec.analytics.thinking;
 
@@ -13,12 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 数数(ThinkingData)上报：事件和用户属性
  */
 public class ThinkingManager {
     private static final String TAG = "ThinkingManager";
     private static ThinkingManager sInstance;
+
+    /** 本类自己写入的字段；调用方 args 里同名的键改存为 SHADOW_PREFIX + 原名 */
+    private static final String[] FIXED_KEYS = {"event_kind", "page", "content"};
+    private static final String SUCCESS_KEY = "success";
+    private static final String SHADOW_PREFIX = "args_";
+    private static final String RAW_ARGS_KEY = "args_raw";
 
     public static ThinkingManager instance() {
         if (sInstance == null) {
@@ -50,22 +61,15 @@
      * @param args 扩展参数 JSON
      */
     public void logTaskEventWithPageAds(String page, String content, String event, boolean success, String args) {
-        JSONObject properties = pageProperties("task", page, content, args);
-        try {
-            // With a literal key and a boolean value put cannot throw here, so the empty catch
-            // loses nothing.
-            properties.put("success", success);
-        } catch (JSONException ignored) {
-        }
-        TDAnalytics.track(event, properties);
+        TDAnalytics.track(event, pageProperties("task", page, content, args, success));
     }
 
     public void logShowEventWithPageAds(String page, String content, String event, String args) {
-        TDAnalytics.track(event, pageProperties("show", page, content, args));
+        TDAnalytics.track(event, pageProperties("show", page, content, args, null));
     }
 
     public void logClickEventWithPageAds(String page, String content, String event, String args) {
-        TDAnalytics.track(event, pageProperties("click", page, content, args));
+        TDAnalytics.track(event, pageProperties("click", page, content, args, null));
     }
 
     /**
@@ -79,23 +83,64 @@
         }
     }
 
-    private JSONObject pageProperties(String kind, String page, String content, String args) {
+    /**
+     * @param success null for show and click events; for task events it is written as success
+     *                and a caller's own success is kept as args_success
+     */
+    private JSONObject pageProperties(String kind, String page, String content, String args, Boolean success) {
         JSONObject properties = new JSONObject();
         try {
             if (args != null && !args.isEmpty()) {
-                // args replaces the empty object instead of being merged into it, so its keys
-                // survive unless they are event_kind, page or content: args {"page":"x","a":1}
-                // with page "shop" is tracked with page "shop" and a 1.
-                properties = new JSONObject(args);
+                copyArgs(properties, args, success != null);
             }
+            // The fixed fields are written after the copy, so they are present even when args
+            // could not be parsed.
             properties.put("event_kind", kind);
             properties.put("page", page);
             properties.put("content", content);
+            if (success != null) {
+                properties.put(SUCCESS_KEY, success.booleanValue());
+            }
         } catch (JSONException e) {
-            // Malformed args make the constructor throw before any put, so properties stays the
-            // empty object and even page and content are left out of the event.
             Log.w(TAG, "bad event args: " + args);
         }
         return properties;
     }
+
+    private void copyArgs(JSONObject properties, String args, boolean withSuccess) throws JSONException {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(args);
+        } catch (JSONException e) {
+            // Malformed args (or a JSON array) are kept as text so the broken payload still
+            // reaches the event next to page and content.
+            Log.w(TAG, "bad event args: " + args);
+            properties.put(RAW_ARGS_KEY, args);
+            return;
+        }
+        Iterator<String> keys = parsed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = parsed.opt(key);
+            if (!isFixedKey(key, withSuccess)) {
+                properties.put(key, value);
+            } else if (!parsed.has(SHADOW_PREFIX + key)) {
+                // args {"page":"x"} with page "shop" keeps "x" as args_page; a caller's own
+                // args_page wins over the renamed copy.
+                properties.put(SHADOW_PREFIX + key, value);
+            }
+        }
+    }
+
+    private static boolean isFixedKey(String key, boolean withSuccess) {
+        if (withSuccess && SUCCESS_KEY.equals(key)) {
+            return true;
+        }
+        for (String fixed : FIXED_KEYS) {
+            if (fixed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
